Drawing the title over an image is costly and can crash. Each time the view draws, it renders the label into a drawing cache and then copies that cache into a new bitmap. Every frame therefore allocates at least one full-size bitmap, and none of them is ever recycled. When the view is larger than the platform's drawing-cache limit, no cache is built and the copy fails. The label should be drawn without any per-frame bitmap, at any view size. It should be laid out again only when its size or content requires it, and replacing the label should redraw the view.

Today onDraw lets the superclass paint the image and then handles the label, an RTextView with no parent. It enables the label's drawing cache and measures the label with exact specs at getMeasuredWidth and getMeasuredHeight. It lays the label out at 0, 0 and builds the cache. It copies the cache with Bitmap.createBitmap, disables the cache, and draws the copy at the origin. All of this happens on every frame, even when neither the size nor the text has changed.

That causes two problems. The first is cost. The cache is a full-size bitmap, and so is the copy, and the copy is a fresh allocation each frame. For a 300 by 200 view, every draw produces a new 300 by 200 bitmap that only the garbage collector ever reclaims, and it also re-measures and re-lays-out the text. The second is correctness. The platform refuses to build a drawing cache larger than its configured maximum, which is tied to the screen size. In that case getDrawingCache returns null, and Bitmap.createBitmap(null) throws. A tall image inside a scrolling container can therefore crash while drawing. A zero-sized view probably runs into the same null.

The cache is only an intermediate step. The label is a View, so it can draw itself onto the canvas onDraw already receives. After super.onDraw, the canvas is at the same origin where the bitmap was drawn at 0, 0, and the label is laid out at left 0 and top 0. Calling textView.draw(canvas) therefore puts the pixels where they were before, with no bitmap at all. I prefer this to the other fix the code hints at, which is to keep one bitmap as a field and reuse it while the size is unchanged. That approach would still hit the cache size limit, still need the cache toggling, and add a bitmap whose lifetime must be managed. Drawing directly removes the cache calls, the Bitmap import and the View import. The local View v only existed to drive the cache, so it goes too.

Layout should happen only when needed. I am moving the measure and layout into a private helper that keeps the original exact-spec behaviour, so the label still covers the whole image area from the top-left corner. onSizeChanged calls the helper with the new size. That handles the common case once per size rather than once per frame.

Size is not the only trigger. Because the label has no parent, a setText on it cannot propagate a layout request anywhere. It can only set the label's own force-layout flag, which isLayoutRequested reports. So onDraw checks that flag. It also checks whether the label's width or height differs from this view's, and lays the label out again in either case before drawing. The size comparison also covers a label swapped in through setTextView, whose bounds are probably still zero, and any draw that happens before onSizeChanged has run.

I now use getWidth and getHeight instead of the measured sizes. After a normal layout pass they are equal, and the drawn bounds are what the label has to fill. For the 300 by 200 view, the old code measured and laid out at 300 by 200 and allocated a bitmap on every frame. The new code lays the label out once, from onSizeChanged, and later frames only draw it. If the app later changes the label's text, the next draw sees isLayoutRequested and lays the label out again at 300 by 200. For a view taller than the screen, the old code threw from createBitmap. The new code draws the label like any other.

setTextView now calls invalidate(), so swapping the label shows up without the caller forcing a redraw. I am deliberately not laying the label out inside the setter. The size check in onDraw already covers that, and keeping the setter simple means it still accepts whatever it accepts today and fails only where it failed before, at draw time. The getter and the package-visible textView field keep their names and types, since other code may use them.

One edge stays as it is. Changing the label's text alone still does not invalidate this view, because the label has no parent to reach it through. The caller has to invalidate, exactly as today, and the next draw picks up the change. The file's header comment describes the cache-and-bitmap rendering, so I am rewriting it to describe direct drawing and the layout rules.

A test should draw the view at a size beyond the drawing-cache maximum and expect no exception. It should confirm that repeated draws at a fixed size do not re-measure the label. It should check that after setText on the label plus invalidate, the label's layout reflects the new text at the view's size. It should check that a resize lays the label out at the new width and height. Finally, it should check that setTextView leads to a redraw that uses the new label at this view's full size.

@@ -1,22 +1,21 @@
 /*
  * Image view that paints a text label on top of its image. The label is an RTextView that is never
- * added to a view hierarchy. On every draw, onDraw measures and lays it out to this view's size,
- * renders it to a bitmap through its drawing cache, and draws that bitmap over the image painted
- * by the superclass.
+ * added to a view hierarchy. It is laid out to this view's size when that size changes, or when the
+ * label itself asks for a layout, and is drawn straight onto the canvas over the image painted by
+ * the superclass, without any intermediate bitmap.
  */
 package com.dalvenor.framework.components.ui.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalvenor.framework.components.ui.textview.RTextView;
 
 /**
- * ImageView with added title(text) drawn over the image.
+ * ImageView with added title(text) drawn over the image. The title is drawn directly on each frame,
+ * so it works at any view size and allocates nothing per draw.
  */
 
 public class RImageTextView extends RImageView {
@@ -49,21 +48,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabel(w, h);
+    }
+
+    /**
+     * Measures and lays out the label with exact specs at the given size, so that it covers the
+     * whole image area, drawn from the top-left corner.
+     */
+    private void layoutLabel(int width, int height) {
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        textView.layout(0, 0, width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final View v = textView;
-        v.setDrawingCacheEnabled(true);
-        // Exact specs at this view's measured size make the label cover the whole image area,
-        // drawn from the top-left corner.
-        v.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        v.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        v.buildDrawingCache(true);
-        // The cache is copied before it is disabled, because disabling the drawing cache discards
-        // its bitmap.
-        final Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        canvas.drawBitmap(b, 0, 0, null);
+        // The label has no parent, so a change to its text only flags it for layout; it is laid
+        // out again here whenever it asks for that or its size no longer matches this view.
+        if (textView.isLayoutRequested() || textView.getWidth() != getWidth()
+                || textView.getHeight() != getHeight()) {
+            layoutLabel(getWidth(), getHeight());
+        }
+        // Drawing the label straight onto the canvas needs no intermediate bitmap, so nothing is
+        // allocated per frame and the label is drawn whatever the size of this view.
+        textView.draw(canvas);
     }
 
     RTextView textView;
@@ -74,6 +85,8 @@
 
     public void setTextView(RTextView textView) {
         this.textView = textView;
+        // The next draw lays the new label out to this view's size before drawing it.
+        invalidate();
     }
 
 }
